When a matrix report has no prefix-tree order for its columns, their natural order can contradict itself. Bundle values are ordered by ordinal among themselves but by name against any other column, so three columns can form a loop and their positions depend on the input order. A bundle value without an ordinal breaks the comparison altogether.

We want one consistent order: columns with an ordinal first, highest ordinal first, equal ordinals by display name, and all columns without an ordinal after them by display name. Prefix-tree ordering must stay as it is.

The comparison works in three stages today. It asks the left column's filter group for a prefix-tree comparator and uses it if one exists. Otherwise, if both filter fields are BundleCustomFieldValue instances, it subtracts the ordinals. In every remaining case it compares display names. Each stage is sensible by itself. The trouble is that the choice between the second and the third is made for each pair, not for the set of columns as a whole.

That choice breaks transitivity. Take a bundle value "Alpha" with ordinal 1, a bundle value "Zeta" with ordinal 5, and a column "Middle" whose field is not a bundle value. Alpha against Zeta gives 5 minus 1, which is 4, so Zeta comes first. Alpha against Middle goes by name and gives -12, so Alpha comes first. Middle against Zeta also goes by name and gives -13, so Middle comes first. Zeta is before Alpha, Alpha before Middle, and Middle before Zeta.

No sort can honour a loop like that. What comes out depends on which pairs the algorithm happens to compare, and so on the order in which the columns arrive. On larger inputs the standard library sort may even detect the inconsistency and throw an IllegalArgumentException. A mixed axis is easy to imagine, since a column for issues with no value in a bundle field is probably not represented by a BundleCustomFieldValue, though that is an inference and not something I rely on.

There is a second weakness in the ordinal branch. It reads the ordinal with null as the fallback and immediately does arithmetic on the result. If either bundle value has no ordinal, unboxing that null throws a NullPointerException, and the sort fails because of one incomplete value. The name branch already treats null names gracefully by putting them last, so the ordinal branch is the odd one out.

The cure is to make the criteria lexicographic. Every column either has an ordinal or does not, and that is a property of the column alone, never of the pair. Columns with an ordinal come first, highest ordinal first as now; columns without one come after; and whenever the ordinals settle nothing, the display names decide. Ordering by one key and then by another is transitive by construction, provided each key is ordered consistently, and both of these are.

I considered putting bundle values and other columns in separate groups and then giving bundle values without an ordinal a third group. That adds a distinction a reader of the report could not guess at. Treating a missing ordinal and a non-bundle field the same way is simpler: neither has a position to offer, so both are placed by name in the trailing group. A helper that returns the ordinal or null expresses this directly.

Another option is to drop ordinals whenever an axis is mixed and sort everything by name. A comparator sees only two columns at a time and cannot know whether the axis is mixed, so that decision would have to move to the code that does the sorting. It would also throw away the configured order of the bundle because of a single extra column. Keeping the ordinals and sending the rest to the end preserves the more useful information.

With the new rule the example settles. Alpha against Zeta compares 5 with 1 and gives 1, so Zeta is first. Alpha against Middle gives -1, because only Alpha has an ordinal. Middle against Zeta gives 1 for the same reason. The order is Zeta, Alpha, Middle from any starting arrangement. A mixed axis therefore changes visibly: the column without an ordinal no longer lands among the bundle values by its name.

Equal ordinals also behave differently. Two bundle values with ordinal 3, named "Major" and "Blocker", compare as 0 today, which leaves them in whatever order they came in. Falling through to the names gives 11 for Major against Blocker, so Blocker comes first. This can matter if values from different bundles meet on one axis, where nothing in the comparison keeps their ordinals distinct. Columns with the same ordinal and the same name still compare as 0, which is right.

I compare the ordinals with compareTo on Integer in place of subtraction. Subtraction can overflow when the values lie far apart, for example 2000000000 and -2000000000, and then the sign is wrong. Such ordinals are unlikely, but the ordering no longer has to assume that. The magnitude of the result changes, 1 where there used to be 4, but a comparator's contract gives meaning only to the sign.

The prefix-tree stage must keep its behaviour exactly. I move the lookup into its own method so that compare reads as a short sequence of criteria, but it still takes the left column's filter group, still walks its tree keys, and still accepts the first comparator that is not null. When one is found, its result is returned for the two filter fields as before, and neither ordinals nor names are read.

Reading an ordinal now happens in one more situation. A bundle value compared with a column of another kind used to skip the cast to a Field entity, because the pair went straight to names. Now its entity is read there too. The cast is the same one already applied whenever two bundle values meet, so it should hold here as well. If the entity turns out to be null, the helper answers null and the column goes to the trailing group.

For callers little else moves. NaturalComparator keeps its name, its public constructor and its compare signature, and the new helpers are private. IssueReportImpl assigns natural sort indexes from a counter, and DistributionReportUtils compares those indexes when it does not sort by count, so the corrected order probably reaches the report through that route. No field of Column is added or altered, so its serialized form is untouched. The comments that summarise the ordering have to describe the new rule.

Tests should pin the order of Alpha, Zeta and Middle for all six input arrangements, since a single arrangement could pass by luck. They should also cover a bundle value without an ordinal, which must sort after those that have one without throwing, and two equal ordinals resolved by name. An axis without bundle values must still sort by name with null names last. Finally, a filter group with a tree comparator must return that comparator's answer even when the ordinals disagree with it.

@@ -2,8 +2,9 @@
  * Holds one column of a matrix report: the filter parameter and field value it stands for, the
  * query string that selects its issues, its issue count, display name, sort position, colour index
  * and avatar URL. The constructor reads the colour from the parameter's field value, and the
- * nested NaturalComparator orders columns by a prefix-tree comparator, by bundle ordinal or by
- * display name. The param and field references are transient, so after Java deserialization they
+ * nested NaturalComparator orders columns by a prefix-tree comparator or, when there is none, by
+ * bundle ordinal and then by display name, with the columns that have no ordinal at the end.
+ * The param and field references are transient, so after Java deserialization they
  * are null and only the plain fields remain; NaturalComparator reads param and so needs columns
  * that were not deserialized.
  */
@@ -116,35 +117,50 @@
     this.myAvatarUrl = value;
   }
 
+  /**
+   * Natural order of report columns. A prefix-tree comparator of the filter group decides alone
+   * when there is one. Otherwise the criteria apply in this order:
+   * <ol>
+   * <li>columns with a bundle ordinal come before columns without one;</li>
+   * <li>among columns with an ordinal, the higher ordinal comes first;</li>
+   * <li>columns that are still equal are ordered by display name, null names last.</li>
+   * </ol>
+   * Whether a column has an ordinal depends on that column only, never on the one it is compared
+   * with. This keeps the order transitive when bundle values and other values are mixed.
+   */
   public static class NaturalComparator implements Comparator<Column> {
     public NaturalComparator() {
+    }
+
+    /**
+     * Returns the prefix-tree comparator for the filter group of the parameter, or null when there
+     * is none. The first tree key for which the prefixTrees bean returns a non-null comparator
+     * decides.
+     */
+    private static Comparator findTreeComparator(FilterParam param) {
+      return Sequence.fromIterable(param.getFilterGroup().getTreeKeys()).select(new ISelector<String, Comparator>() {
+        public Comparator select(String it) {
+          return ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getComparator(it);
+        }
+      }).findFirst(new IWhereFilter<Comparator>() {
+        public boolean accept(Comparator it) {
+          return it != null;
+        }
+      });
     }
 
     public int compare(Column left, Column right) {
       FilterParam leftParam = left.param;
       FilterParam rightParam = right.param;
-      // Only the tree keys of the left column's filter group are consulted, and the first key for
-      // which the prefixTrees bean returns a non-null comparator decides the order.
-      Comparator comparator = Sequence.fromIterable(leftParam.getFilterGroup().getTreeKeys()).select(new ISelector<String, Comparator>() {
-        public Comparator select(String it) {
-          return ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getComparator(it);
-        }
-      }).findFirst(new IWhereFilter<Comparator>() {
-        public boolean accept(Comparator it) {
-          return it != null;
-        }
-      });
+      // Only the left column's filter group is consulted for a prefix-tree comparator.
+      Comparator comparator = findTreeComparator(leftParam);
       if (comparator != null) {
         return comparator.compare(leftParam.getFilterField(), rightParam.getFilterField());
       }
-      IFieldValue leftFilterField = leftParam.getFilterField();
-      IFieldValue rightFilterField = rightParam.getFilterField();
-      if (leftFilterField instanceof BundleCustomFieldValue && rightFilterField instanceof BundleCustomFieldValue) {
-        Entity leftField = DnqUtils.cast(leftFilterField.getFieldValue(), "Field");
-        Entity rightField = DnqUtils.cast(rightFilterField.getFieldValue(), "Field");
-        // Right ordinal minus left ordinal sorts higher ordinals first: left 2 and right 5 give 3,
-        // so the right column comes first.
-        return (Integer) PrimitiveAssociationSemantics.get(rightField, "ordinal", Integer.class, null) - (Integer) PrimitiveAssociationSemantics.get(leftField, "ordinal", Integer.class, null);
+      // The names decide only between columns with equal ordinals or with no ordinal at all.
+      int ordinalOrder = compareOrdinals(getOrdinal(leftParam), getOrdinal(rightParam));
+      if (ordinalOrder != 0) {
+        return ordinalOrder;
       } else {
         String leftName = leftParam.getDisplayName();
         String rightName = rightParam.getDisplayName();
@@ -160,5 +176,36 @@
         return -rightName.compareTo(leftName);
       }
     }
+
+    /**
+     * Returns the ordinal of the bundle value behind the parameter, or null when the filter field
+     * is not a bundle value, has no entity, or its entity has no ordinal.
+     */
+    private static Integer getOrdinal(FilterParam param) {
+      IFieldValue filterField = param.getFilterField();
+      if (!(filterField instanceof BundleCustomFieldValue)) {
+        return null;
+      }
+      Entity fieldEntity = DnqUtils.cast(filterField.getFieldValue(), "Field");
+      if (fieldEntity == null) {
+        return null;
+      }
+      return (Integer) PrimitiveAssociationSemantics.get(fieldEntity, "ordinal", Integer.class, null);
+    }
+
+    /**
+     * Sorts higher ordinals first and missing ones last; two missing ordinals are equal.
+     */
+    private static int compareOrdinals(Integer leftOrdinal, Integer rightOrdinal) {
+      if (rightOrdinal == null) {
+        return (leftOrdinal == null ? 0 : -1);
+      }
+      if (leftOrdinal == null) {
+        return 1;
+      }
+      // Comparing right with left puts the higher ordinal first: left 2 and right 5 give a positive
+      // result, so the right column comes first. Unlike a subtraction, this cannot overflow.
+      return rightOrdinal.compareTo(leftOrdinal);
+    }
   }
 }
